Simplify how the company member list keeps track of its page. The position is currently changed before a request goes out and then corrected only for some outcomes, so the rules are spread over several places. It also goes wrong: when a refresh fails, the old rows stay but the position is back at page 1, so scrolling on loads rows already shown. The position should always reflect what has actually loaded, and any failed request should leave it alone. Successful refreshing, appending, the empty view and the load-more failure state should work as they do now.

Today curpage does two jobs. It is the argument for the request going out, and it is also the record of how far the list has got. Since those are different things while a request is pending, three places have to cooperate: onRefresh sets it to 1, onLoadMoreRequested raises it by one, and the callback lowers it again when a load-more fails. The comment on the field shows the strain, because it has to describe curpage as either the latest request or the last loaded page, depending on what happened.

The correction covers only one of the two failures. The failure branch is guarded by !isRefresh, so a failed refresh falls through with curpage still at 1, although nothing has replaced the rows on screen. Suppose pages 1 to 3 are loaded and curpage is 3. The user pulls down and the request fails. The rows of all three pages remain, curpage is 1, and the next load-more raises it to 2 and asks for page 2. Those 20 rows are then appended a second time below page 3.

I want curpage to mean one thing only, the last page that loaded. maintainCorpStaffs already receives isRefresh, so it can work out the page itself: 1 for a refresh, curpage + 1 otherwise. That value lives in a final local which the callback captures, and curpage takes it only when the answer is 200. In the example above the failed refresh leaves curpage at 3, and the next load-more asks for page 4. For an ordinary load-more failure the outcome is as before: with two pages loaded, today curpage goes 2, 3, 2 and the retry asks for page 3; afterwards it stays at 2 and the retry still asks for page 3.

The smaller repair would be to remember the old page in onRefresh and put it back when the refresh fails. I decide against it because it adds a second rollback next to the first, and every new outcome would need the same care. Passing the page in from both listeners is another option, but then each caller still has to know the paging rule. Keeping the existing boolean parameter leaves the listeners with nothing to say about pages at all.

The starting value has to follow the new meaning. Before anything has loaded there is no last page, so curpage starts at 0 instead of 1. The first request is a refresh and asks for page 1 regardless. If that first request fails, a later load-more would compute page 1, where today it would compute page 2 and skip the first 20 rows. The adapter probably offers no load-more on an empty list, so I treat this as a matter of consistency more than something a user would meet.

The empty view check can also become simpler. It currently tests curpage == 1 together with an empty result, which is another way of asking whether this was a refresh. I move it inside the isRefresh branch, still ahead of setNewData, so the order of those calls holds. A load-more that returns no rows still does not set the empty view.

One overlap remains that I do not try to solve. Load-more is switched off during a refresh, but a pull can still start while a load-more is pending. If that load-more then fails, today it lowers a curpage that was just reset to 1, giving 0; afterwards the failure touches nothing. If instead page 3 arrives after the refresh has finished, it is appended after page 1 in both versions, and curpage becomes 3 where today it stays 1. Neither list is right, and cancelling or discarding late answers is a separate decision.

A test should pin down the requested page numbers with a fake interface manager: three pages loaded, a failed refresh, then a load-more that must ask for page 4. Beside it belong a failed load-more whose retry asks for the same page, a successful refresh followed by a request for page 2, and an empty first page that shows the empty view. The comments on the field, the refresh listener and the method describe the old bookkeeping, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Paged list of company staff, shown with pull-to-refresh and load-more. Both paths go through
- * maintainCorpStaffs with the shared curpage and pageSize: a refresh resets to page 1 and replaces
- * the list, while load-more moves to the next page and appends. The response size decides whether
+ * maintainCorpStaffs, which works out the page to request: a refresh asks for page 1 and replaces
+ * the list, while load-more asks for the page after curpage and appends. curpage moves only when a
+ * page has loaded. The response size decides whether
  * more pages are offered. Each callback re-enables load-more and stops the refresh spinner.
  */
 package com.im.doc.sharedentist.repair;
@@ -39,19 +40,18 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Pages start at 1; curpage holds the page of the latest request, or the last loaded page
-     * after a failed load-more.
+     * Pages start at 1; curpage holds the last page that loaded, and 0 means that none has loaded
+     * yet.
      */
-    int curpage = 1, pageSize = 20;
+    int curpage = 0, pageSize = 20;
 
     /**
-     * Load-more is disabled during a refresh so the two requests cannot overlap on curpage; the
-     * callback turns it back on.
+     * Load-more is disabled during a refresh so that no further page is requested for a list that
+     * is about to be replaced; the callback turns it back on.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
             adapter.setEnableLoadMore(false);
             maintainCorpStaffs(true);
         }
@@ -102,8 +102,6 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curpage is raised before the request and lowered again when the request fails.
-                curpage += 1;
                 maintainCorpStaffs(false);
             }
         }, recy);
@@ -112,19 +110,21 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list and appending to it. It also decides whether a
-     * failed request rolls back curpage.
+     * isRefresh chooses between loading page 1 to replace the list and loading the page after
+     * curpage to append to it. A failed request of either kind leaves curpage as it was.
      */
     private void maintainCorpStaffs(final boolean isRefresh){
-        BaseInterfaceManager.maintainCorpStaffs(this, curpage, pageSize, new Listener<Integer, List<RepairMaintenanceManInfo>>() {
+        final int page = isRefresh ? 1 : curpage + 1;
+        BaseInterfaceManager.maintainCorpStaffs(this, page, pageSize, new Listener<Integer, List<RepairMaintenanceManInfo>>() {
             @Override
             public void onCallBack(Integer integer, List<RepairMaintenanceManInfo> repairMaintenanceManInfos) {
                 if (integer == 200){
-                    // The empty view is set only when the first page comes back with no rows.
-                    if (curpage == 1 && repairMaintenanceManInfos.size() == 0) {//首次请求无数据
-                        adapter.setEmptyView(R.layout.base_empty_layout);
-                    }
+                    curpage = page;
                     if (isRefresh) {
+                        // The empty view is set only when the first page comes back with no rows.
+                        if (repairMaintenanceManInfos.size() == 0) {//首次请求无数据
+                            adapter.setEmptyView(R.layout.base_empty_layout);
+                        }
                         adapter.setNewData(repairMaintenanceManInfos);
                         // After a refresh the list jumps back to the top so that the new first
                         // page is visible.
@@ -140,7 +140,6 @@
                         adapter.loadMoreComplete();
                     }
                 } else if (!isRefresh) {
-                    curpage -= 1;
                     adapter.loadMoreFail();
                 }
                 // Runs after success and failure alike, so neither load-more nor the spinner can
